Code that receives a health value without knowing its type has to work through a long run of separate type tests, each followed by its matching cast. It is easy to miss a type or pair a test with the wrong cast. Route locations and heart-rate samples are worse off: they can be cast but not tested, so a wrong guess only shows up as a ClassCastException.

We want one call that takes any value this class covers and hands it, already narrowed, to the caller's code for that type. Null and unknown values need a defined outcome too. Existing casts and tests must behave as before.

The class comment sums up what is on offer today. There are asX methods that cast and isX methods that test with instanceof, and thirteen record types have one of each. The two nested values, a route location and a heart-rate sample, have only the cast, and the comment says plainly that nothing here checks their type first. So the class answers "is it this one type?" for thirteen types, but it never answers "which of my types is it?".

That second question is the one a caller has when it holds a plain Object. To answer it with the present pieces, the caller writes a chain: call a test, call the cast with the same suffix, move on to the next type. Thirteen rounds of that are tedious, and the compiler helps with none of it. If a round is forgotten, that type falls silently through to whatever sits at the bottom of the chain.

The nested values cannot join such a chain at all. Take a HeartRateSample passed in as an Object. At present isHeartRate returns false for it, because it is not a HeartRateRecord, and the comment above asHeartRateSample already warns that the record and the sample are not interchangeable. The only way to learn that it is a sample is to call asHeartRateSample and see whether it throws, or to write the instanceof outside this class.

I therefore want the pairing of test and cast to live here, once, with the caller supplying only what to do for each type. The shape I choose is an interface with one method per covered type, each taking the narrowed value, plus a static method that picks the right one. I call them ValueHandler and dispatch. The interface is generic in its result, so a caller can map a value to something, such as a label or a row, as well as act on it.

One alternative is an enum of kinds with a method that returns the kind. It reads well in a switch, but the caller still has to cast afterwards, and nothing ties a given constant to the correct cast. That leaves half of the present problem in place. With the interface, the parameter type of each method is the narrowing, so a mismatch between type and branch does not compile in the caller.

Another alternative is to give every handler method a default body that forwards to the fallback, so callers implement only what they care about. I decide against it. The silent gap is exactly what I am trying to close, and defaults would bring it back: a forgotten type would again slide into the fallback unnoticed. Abstract methods make the caller decide about all fifteen values. The price is some boilerplate for a caller that needs only two or three types, and that caller can keep using the individual tests, which stay as they are.

Dispatch needs a test for every value it covers, so the two nested values must gain theirs first. isExerciseRouteLocation and isHeartRateSample are plain instanceof checks in the same form as their neighbours. They are public, because the absence of a public check is a gap in its own right, and a caller that handles only samples should not need a whole handler to ask one question. I also point to each from the comment on its cast, since that is where someone worried about the exception will be reading.

Inside dispatch I call the class's own isX and asX methods instead of writing fresh instanceof expressions and casts. Each branch then shows one suffix three times, in the test, the cast and the handler method, and a wrong pairing stands out when reading. It also means the meaning of a type stays defined in one place. Going through a Class-keyed map would be shorter to look at, but it would match exact classes where the tests use instanceof, and it would need unchecked casts.

Null needs a decision. The casts return null for null, while the tests return false for it. Since dispatch asks the tests, a null value matches no branch and reaches onOther with null. I think that is right: a null has no type, so handing it to, say, onHeight would be arbitrary. The comments on both the interface and the method say so, because whoever implements onOther must be ready for it.

A value of some unrelated type takes the same route. Given the string "x", asHeight throws ClassCastException today and isHeight returns false. Under dispatch every test is false and onOther receives "x" unchanged. I prefer that to throwing, because a caller with a mixed batch probably meets records that this class does not cover, and it can still throw from onOther if it regards that as an error.

Going back to the sample, dispatch finds isExerciseRouteLocation false and isFloorsClimbed false, then isHeartRateSample true, and returns whatever onHeartRateSample returns for it. A HeartRateRecord fails those same three tests and is caught by isHeartRate on the next one, so it goes to onHeartRate. The record and its sample end up in different methods without the caller having to know the difference in advance.

The order of the branches should not affect any result, because the covered types are separate classes and a value should pass at most one of the tests. I follow a fixed order, the same in the interface and in dispatch, so that the two can be compared by eye. Exceptions thrown by a handler method pass straight through, since dispatch catches nothing, and exactly one handler method runs per call.

The class comment has to change along with this. Its sentence about the nested values having only a cast becomes false the moment they have tests, so it now says that all of them have both, and it introduces dispatch and where unmatched values go. Nothing is renamed and no existing method body or signature is touched, so present callers compile and behave as they do now.

Tests should pin down the routing rather than the casts. For each of the fifteen types, a handler that records which method was called should see exactly one call, on the matching method, with the same instance that was passed in. Null and an unrelated object should both arrive at onOther, and the handler's return value should come back from dispatch. The two new checks each want a true case, a false case and null, with a HeartRateRecord as the false case for isHeartRateSample, because that is the likeliest mix-up.

@@ -3,8 +3,9 @@
  * cycle-tracking, nutrition, oxygen and power data, and to two nested values, a route location and
  * a heart-rate sample. The asX methods are bare casts that return null for null and throw
  * ClassCastException on any other mismatch. The isX methods are instanceof tests that return false
- * for null. Thirteen record types have both a cast and a test; the two nested values have only a
- * cast, so nothing here checks their type first.
+ * for null. The thirteen record types and the two nested values each have both a cast and a test.
+ * For a value of unknown type, dispatch runs the tests and hands the narrowed value to the matching
+ * method of a ValueHandler; null and values of any other type go to its onOther method.
  */
 package app.health2;
 
@@ -25,8 +26,35 @@
 
 public final class HealthRecordTypes {
     /**
+     * Receives a value from dispatch, already narrowed to its type. There is one method for each
+     * type that has a cast and a test here, and none has a default body, so an implementation has
+     * to decide what to do with every one of them.
+     */
+    public interface ValueHandler<R> {
+        R onExerciseRouteLocation(ExerciseRoute.Location location);
+        R onFloorsClimbed(FloorsClimbedRecord record);
+        R onHeartRateSample(HeartRateRecord.HeartRateSample sample);
+        R onHeartRate(HeartRateRecord record);
+        R onHeartRateVariability(HeartRateVariabilityRmssdRecord record);
+        R onHeight(HeightRecord record);
+        R onHydration(HydrationRecord record);
+        R onIntermenstrualBleeding(IntermenstrualBleedingRecord record);
+        R onLeanBodyMass(LeanBodyMassRecord record);
+        R onMenstruationFlow(MenstruationFlowRecord record);
+        R onMenstruationPeriod(MenstruationPeriodRecord record);
+        R onNutrition(NutritionRecord record);
+        R onOvulationTest(OvulationTestRecord record);
+        R onOxygenSaturation(OxygenSaturationRecord record);
+        R onPower(PowerRecord record);
+
+        /** Receives null and every value that none of the other methods covers. */
+        R onOther(Object value);
+    }
+
+    /**
      * A route location belongs to an ExerciseRoute rather than being a record; ExerciseRecordTypes
-     * covers the exercise session record that carries the route.
+     * covers the exercise session record that carries the route. isExerciseRouteLocation is the
+     * matching test.
      */
     public static ExerciseRoute.Location asExerciseRouteLocation(Object location) {
         return (ExerciseRoute.Location) location;
@@ -38,7 +66,8 @@
 
     /**
      * Takes one sample from a HeartRateRecord's sample list; passing the whole record here throws
-     * ClassCastException, and asHeartRate is the cast for the record itself.
+     * ClassCastException, and asHeartRate is the cast for the record itself. isHeartRateSample
+     * tells a sample from a record beforehand.
      */
     public static HeartRateRecord.HeartRateSample asHeartRateSample(Object sample) {
         return (HeartRateRecord.HeartRateSample) sample;
@@ -104,6 +133,10 @@
         return record instanceof FloorsClimbedRecord;
     }
 
+    public static boolean isExerciseRouteLocation(Object location) {
+        return location instanceof ExerciseRoute.Location;
+    }
+
     public static boolean isHeartRate(Object record) {
         return record instanceof HeartRateRecord;
     }
@@ -132,6 +165,11 @@
         return record instanceof HeartRateVariabilityRmssdRecord;
     }
 
+    /** Matches a single sample only; the HeartRateRecord that holds it answers false here. */
+    public static boolean isHeartRateSample(Object sample) {
+        return sample instanceof HeartRateRecord.HeartRateSample;
+    }
+
     public static boolean isHeight(Object record) {
         return record instanceof HeightRecord;
     }
@@ -155,4 +193,57 @@
     public static boolean isMenstruationPeriod(Object record) {
         return record instanceof MenstruationPeriodRecord;
     }
+
+    /**
+     * Calls the one handler method that fits the type of the value and returns its result. Null
+     * passes none of the tests, so it reaches onOther, as does a value of a type not covered here.
+     */
+    public static <R> R dispatch(Object value, ValueHandler<R> handler) {
+        if (isExerciseRouteLocation(value)) {
+            return handler.onExerciseRouteLocation(asExerciseRouteLocation(value));
+        }
+        if (isFloorsClimbed(value)) {
+            return handler.onFloorsClimbed(asFloorsClimbed(value));
+        }
+        if (isHeartRateSample(value)) {
+            return handler.onHeartRateSample(asHeartRateSample(value));
+        }
+        if (isHeartRate(value)) {
+            return handler.onHeartRate(asHeartRate(value));
+        }
+        if (isHeartRateVariability(value)) {
+            return handler.onHeartRateVariability(asHeartRateVariability(value));
+        }
+        if (isHeight(value)) {
+            return handler.onHeight(asHeight(value));
+        }
+        if (isHydration(value)) {
+            return handler.onHydration(asHydration(value));
+        }
+        if (isIntermenstrualBleeding(value)) {
+            return handler.onIntermenstrualBleeding(asIntermenstrualBleeding(value));
+        }
+        if (isLeanBodyMass(value)) {
+            return handler.onLeanBodyMass(asLeanBodyMass(value));
+        }
+        if (isMenstruationFlow(value)) {
+            return handler.onMenstruationFlow(asMenstruationFlow(value));
+        }
+        if (isMenstruationPeriod(value)) {
+            return handler.onMenstruationPeriod(asMenstruationPeriod(value));
+        }
+        if (isNutrition(value)) {
+            return handler.onNutrition(asNutrition(value));
+        }
+        if (isOvulationTest(value)) {
+            return handler.onOvulationTest(asOvulationTest(value));
+        }
+        if (isOxygenSaturation(value)) {
+            return handler.onOxygenSaturation(asOxygenSaturation(value));
+        }
+        if (isPower(value)) {
+            return handler.onPower(asPower(value));
+        }
+        return handler.onOther(value);
+    }
 }
